When contacts change while the recipient bar is open, the refresh takes every non-phone recipient out of the selection and adds each one back as its lookup returns. Chips therefore change order, half-typed text after them is wiped, and anything reading the selection meanwhile sees it incomplete. A chip removed during the refresh can also come back.

A refresh should update names in place, keep chip order and typed text, and leave removed recipients removed. Recipients that cannot be resolved should still be dropped and reported. Replacing the whole selection should still discard typed text.

The trouble starts in onContactsUpdated. It splits the selection into knownRecipients and phoneRecipients, assigns only the phone ones to recipients, and then starts a lookup for everything. Every recipient that is not a phone number is out of the selection from that moment until its own lookup callback puts it back, so the refresh is really a teardown followed by a piecemeal rebuild.

Take a selection of Ann and Bob, both without phone numbers, and suppose Bob's lookup returns first. Under the present lines recipients becomes empty, then holds Bob, then Bob and Ann, so the chips end up swapped although nobody touched them. Phone recipients jump ahead of everyone else for the same reason. The comment on recipients says insertion order is chip order, so the user sees this directly.

Typed text suffers too. When no selected entry matches, the callback finishes with removeRecipient and addRecipient, and the comment on entryDirty says addRecipient clears that flag, which makes the next render drop whatever follows the last chip. If the user has typed "jo" when a contact change arrives, Ann's returning lookup erases it. That is sensible when the user has just picked a suggestion, but not when the trigger is a background change.

The gap in the middle matters as well. While lookups run, hasSelection can answer false for a bar that still shows chips, and probably whatever saves the selection on pause can store a partial one. Removal goes wrong in the other direction: if the user removes Ann while her lookup is running, she is already absent from the set, and the callback then adds her as if she were new.

All of this has one cause, so I want one remedy: the refresh leaves every recipient selected, and each lookup updates the entry it belongs to. onContactsUpdated builds a single ordered set, still recreating phone recipients from their number so that an outdated name does not survive, and everything else stays as it is. With Ann and Bob, recipients holds both throughout, and Bob returning first only swaps Bob's entry at the second position.

I considered remembering the old order and sorting after each addition. That would fix the order, but the selection would still be incomplete meanwhile, and typed text and removals would need their own handling. I also considered making every lookup update in place. I decide against that because lookups started by the user rely on the existing path, where adding a recipient is supposed to consume the typed text. Only the refresh should behave differently.

So the callback has to know whether it serves a refresh. An extra parameter on doContactLookupAndAddRecipient looks natural but is fragile. pendingLookups is keyed by recipient, so when two lookups for the same recipient are in flight, whichever returns first takes the entry, and it may be the older one, which would not carry the parameter. I keep the recipients under refresh in a set of their own, refreshingRecipients, and the callback checks it at the moment it claims the pending entry. Whichever lookup wins is then treated as the refresh.

That set needs care in one case. If a recipient is removed during a refresh and then requested again explicitly, the request must add it. doContactLookupAndAddRecipient therefore drops the refresh mark when the recipient is no longer selected. NewImSelectContactsBarFragment and MeetingInviteesFragment both call this method with updateUi true and synchronous false, and since the signature does not change, those calls compile as they are and still add a recipient that is not selected yet.

In the callback, a refresh whose recipient is no longer selected simply stops. A non-phone recipient without a contactName is removed at that point, before onUnresolvedRecipients is called, so a subclass that reacts to the report finds it absent, as it does today. The bar is also redrawn by that removal, so the dead chip does not linger.

Seven-digit numbers need their own treatment, because both branches currently take the short number out before the full one goes in. During a refresh the retry branch swaps the short number for the full one in place and marks the full one as being refreshed, so the second lookup is handled the same way. The promotion branch leaves the short number selected and lets the final swap replace it. If the full number is already selected elsewhere in the bar, the swap keeps a single entry at the refreshed position.

Numeric ids and chatroom jids have no lookup and go straight through addRecipient today, which would still wipe typed text during a refresh. A refreshed one is already in its place, so it only needs a redraw. The redraw itself stays in all refresh paths even when the name is unchanged, because setRecipients relies on the refresh to draw the new chips.

Keeping typed text has one side effect I do not want. setRecipients and the picker result both go through onContactsUpdated, and today their lookups discard typed text through addRecipient. A wholesale replacement should keep doing that, so setRecipients clears entryDirty when it receives recipients, and the picker callback goes through setRecipients instead of repeating its steps. A null or empty list leaves the flag alone, since there is no lookup to discard text today either.

One consequence for subclasses has to be checked: addRecipient is probably overridable, and a refresh no longer calls it for recipients that are already selected. An override that counted on being called again for each contact change would miss those calls. The swap still ends in refreshRecipientSpans, so anything hooked to the redraw should keep working. References to the old set can already go stale after a refresh, and now they can after each swap too, so the comment on recipients has to say so.

Tests should control the order in which lookups return. With Ann, Bob and "jo" typed after them, completing Bob before Ann must leave Ann, Bob and "jo", with both recipients selected at every step. Further cases are removing Ann before her lookup returns, a lookup without a contactName that drops and reports its recipient once, a seven-digit number between two other chips that keeps its position after promotion, and setRecipients with a non-empty list, which must still clear the typed text.

@@ -82,14 +82,21 @@
     private lateinit var contactsChangeReceiver: ContactsChangeReceiver
     /**
      * Controls what the next render keeps. When true, refreshRecipientSpans keeps any typed text
-     * after the last chip. When false (set by addRecipient and onCreate), that text is dropped.
-     * The lookup callback also re-renders a duplicate only while this is false.
+     * after the last chip. When false (set by addRecipient, setRecipients and onCreate), that text
+     * is dropped. Outside a contact refresh, the lookup callback also re-renders a duplicate only
+     * while this is false.
      */
     private var entryDirty = false
 
     /**
-     * Insertion order is chip order, and equal entries are stored once. onContactsUpdated replaces
-     * the whole set, so a reference held elsewhere can go stale.
+     * Selected recipients whose lookup was started by onContactsUpdated and has not returned yet.
+     * Their result updates the existing entry in place instead of adding a new one at the end.
+     */
+    private val refreshingRecipients: LinkedHashSet<ImRecipient> = LinkedHashSet()
+
+    /**
+     * Insertion order is chip order, and equal entries are stored once. onContactsUpdated and
+     * replaceRecipient replace the whole set, so a reference held elsewhere can go stale.
      */
     var recipients: LinkedHashSet<ImRecipient> = LinkedHashSet()
     /**
@@ -416,12 +423,35 @@
 
     fun hasSelection(): Boolean = recipients.isNotEmpty()
 
+    /**
+     * Swaps a selected recipient for its refreshed version at the same chip position and redraws
+     * the bar. entryDirty is left alone, so typed text after the chips survives. Any other entry
+     * equal to the replacement is dropped. Nothing happens when the recipient is not selected.
+     */
+    private fun replaceRecipient(held: ImRecipient, replacement: ImRecipient) {
+        if (!recipients.contains(held)) {
+            return
+        }
+        val updated = LinkedHashSet<ImRecipient>()
+        for (existing in recipients) {
+            if (existing == held) {
+                updated.add(replacement)
+            } else if (existing != replacement) {
+                updated.add(existing)
+            }
+        }
+        recipients = updated
+        refreshRecipientSpans()
+    }
+
     fun setRecipients(recipients: List<ImRecipient>?) {
         // A null list simply clears the selection. Either way, onContactsUpdated then re-resolves
         // what remains.
         this.recipients.clear()
-        if (recipients != null) {
+        if (!recipients.isNullOrEmpty()) {
             this.recipients.addAll(recipients)
+            // A new selection replaces everything in the bar, so the next render drops typed text.
+            entryDirty = false
         }
         onContactsUpdated()
     }
@@ -435,33 +465,28 @@
         // each one acts only if it can remove its recipient here. The clearing happens even when
         // detached.
         pendingLookups.clear()
+        refreshingRecipients.clear()
         if (activity != null) {
             requireActivity().runOnUiThread {
 
-                val knownRecipients = LinkedHashSet<ImRecipient>()
-                val phoneRecipients = LinkedHashSet<ImRecipient>()
-
+                val refreshed = LinkedHashSet<ImRecipient>()
                 for (recipient in recipients) {
                     if (recipient.isPhoneNumber) {
                         // Phone recipients are rebuilt from the number alone, so any old name is
                         // dropped until their lookup returns.
-                        phoneRecipients.add(ImRecipient.fromPhoneNumber(null, recipient.phoneNumber))
+                        refreshed.add(ImRecipient.fromPhoneNumber(null, recipient.phoneNumber))
                     } else {
-                        knownRecipients.add(recipient)
-                    }
-                }
-                // Phone recipients are rebuilt from the number alone and everything else is
-                // dropped, so each lookup adds its recipient back with fresh details (to a copy, as
-                // the loop below still reads phoneRecipients).
-                recipients = LinkedHashSet(phoneRecipients)
-
-                for (recipient in knownRecipients) {
+                        refreshed.add(recipient)
+                    }
+                }
+                // Everyone stays selected in the same order while the lookups run, and each lookup
+                // updates its own entry (in a copy, as the loop below still reads refreshed).
+                recipients = LinkedHashSet(refreshed)
+                refreshingRecipients.addAll(refreshed)
+
+                for (recipient in refreshed) {
                     // Lookups here run asynchronously with updateUi set, so failures are reported
                     // through onUnresolvedRecipients.
-                    doContactLookupAndAddRecipient(recipient, true, false)
-                }
-
-                for (recipient in phoneRecipients) {
                     doContactLookupAndAddRecipient(recipient, true, false)
                 }
             }
@@ -769,15 +794,30 @@
                 LOG.info("Contact lookup returns $contactName, $displayName, $label")
 
                 if (pendingLookups.remove(current)) {
+                    // The entry that the selection holds for this lookup. A refresh updates it in
+                    // place, so a recipient removed in the meantime must not come back.
+                    var held = current
+                    val refreshing = refreshingRecipients.remove(current)
+                    if (refreshing && !recipients.contains(held)) {
+                        LOG.info("Recipient was removed during the contact refresh")
+                        return
+                    }
                     if (current.isPhoneNumber) {
                         // A seven-digit number whose label equals its display name is swapped for
                         // its full number. It is re-added to pendingLookups and looked up again
-                        // with this same callback. Any other seven-digit number is removed and
-                        // promoted, then added back by the code below.
+                        // with this same callback. Any other seven-digit number is promoted, and
+                        // the code below adds it back, or swaps it in place during a refresh.
                         if (!found && current.isSevenDigitUsNumber() && label != null && label == displayName) {
                             val full = current.toFullNumber()
-                            this@SelectContactsBarFragment.removeRecipient(current)
-                            this@SelectContactsBarFragment.addRecipient(full)
+                            if (refreshing) {
+                                this@SelectContactsBarFragment.replaceRecipient(held, full)
+                                held = full
+                                // The second lookup still belongs to the refresh.
+                                refreshingRecipients.add(full)
+                            } else {
+                                this@SelectContactsBarFragment.removeRecipient(current)
+                                this@SelectContactsBarFragment.addRecipient(full)
+                            }
                             current = full
                             found = true
                             pendingLookups.add(current)
@@ -788,15 +828,21 @@
                             }
                         } else if (current.isSevenDigitUsNumber()) {
                             LOG.info("Promote 7 digit number to 10 digit number for sending message")
-                            this@SelectContactsBarFragment.removeRecipient(current)
+                            if (!refreshing) {
+                                this@SelectContactsBarFragment.removeRecipient(current)
+                            }
                             current = current.toFullNumber()
                         }
                     }
                     val resolved = current
                     // A non-phone recipient with no contactName counts as unresolved. It clears
-                    // the result, reports when updateUi is set, and adds nothing.
+                    // the result, reports when updateUi is set, and adds nothing. A refresh also
+                    // drops it from the selection, before the report.
                     if (!(resolved.isPhoneNumber || contactName != null)) {
                         result[0] = false
+                        if (refreshing) {
+                            this@SelectContactsBarFragment.removeRecipient(resolved)
+                        }
                         if (updateUi) {
                             this@SelectContactsBarFragment.onUnresolvedRecipients(listOf(resolved))
                         }
@@ -807,6 +853,11 @@
                     // yields a new recipient with that name. For example, a looked-up bob becomes
                     // Bob Smith with the same jid.
                     current = if (!name.isNullOrEmpty() && name != resolved.contactName) ImRecipient(name, resolved.jid, false, resolved.isPhoneNumber, null) else resolved
+                    if (refreshing) {
+                        // The chip keeps its position, and text typed after the chips is kept.
+                        this@SelectContactsBarFragment.replaceRecipient(held, current)
+                        return
+                    }
                     var match = false
                     // If isSameRecipient finds it already selected, the bar is only redrawn while
                     // entryDirty is false. Otherwise it is removed and added again, which places
@@ -827,9 +878,19 @@
                 }
             }
         }
-        if (recipient.isNumericId) this.addRecipient(recipient)
-        else if (GroupChatManager.isChatroomJid(recipient.rawAddress)) this.addRecipient(recipient)
-        else if (recipient.isPhoneNumber) {
+        // A recipient that was removed during a refresh and is now requested again counts as a new
+        // one, so its lookup adds it.
+        if (!recipients.contains(recipient)) {
+            refreshingRecipients.remove(recipient)
+        }
+        if (recipient.isNumericId || GroupChatManager.isChatroomJid(recipient.rawAddress)) {
+            // During a refresh it is already in its place and only needs to be drawn.
+            if (refreshingRecipients.remove(recipient)) {
+                refreshRecipientSpans()
+            } else {
+                this.addRecipient(recipient)
+            }
+        } else if (recipient.isPhoneNumber) {
             val phoneLookup = PhoneContactLookup(details)
             lifecycleScope.launch {
                 phoneLookup.lookupContact(recipient.phoneNumber)
@@ -884,9 +945,7 @@
             LOG.info("User changed IM contact choices")
             val recipients = activityResult.data!!.getParcelableArrayListExtra<ImRecipient>("recipients")
 
-            this.recipients.clear()
-            this.recipients.addAll(recipients!!)
-            this@SelectContactsBarFragment.onContactsUpdated()
+            this@SelectContactsBarFragment.setRecipients(recipients!!)
         }
     }
 }
